When a permission has been refused for good, showTips and showSettingsDialog send the user to the app's settings page, and that is the last the caller hears. Someone who switches the permission on there and comes back finds the save or scan they wanted still undone and has to start again. Both methods should also accept a permission callback and the permissions concerned, and report once when the user returns or turns the prompt down: granted if everything is now held, otherwise onElse with what is still missing. Existing calls must behave as they do today.

The settings prompt is a dead end. The positive button builds an intent for the application details page and calls activity.startActivity(intent), and nothing follows that call. The negative button has a null listener, so refusing is equally silent. Both showTips and showSettingsDialog return void and take no callback, so a caller has no way to learn how the prompt ended.

That matters because the prompt is the only route left once a permission is refused for good. CardShareActivity, for example, uses showTips to say that saving a picture needs storage access. If the user follows that advice, the one moment when the save could finally go through is the moment the page comes back to the front, and no code here notices it.

Take a call to showTips with a live activity and a message about storage. Under the present lines the user taps the positive button, the settings page opens, the user enables storage and presses back, and the caller receives nothing at all. With a callback and Permission.STORAGE_WRITE passed along, the same steps end in onGranted(false) as the page resumes. If the user comes back without enabling it, the callback gets onElse with a one-element list holding that permission's string, and an empty second list.

The new forms are overloads of the two existing names, with the callback and the permissions at the end. The two-argument showTips and the one-argument showSettingsDialog keep their signatures, and Java prefers a fixed-arity match over a varargs one, so existing calls still bind to them. They pass a null trip to the shared private showPrompt, which then gives the dialog a null negative listener as today and a null cancel listener, and registers nothing.

To notice the return I use Application.ActivityLifecycleCallbacks. The obvious alternative is startActivityForResult, but the details page gives no useful result, and every host would have to forward onActivityResult to this class. A hook that each page calls from onResume has the same drawback. The lifecycle callbacks keep the work here, and a page that never passes a callback is unaffected.

Registration comes after startActivity. If the system has no page for the intent, that call throws as it does now and no watcher is left behind. There is no race in this order: we are on the main thread, and the page cannot pause and resume again before the click handler returns. The page is already resumed when the dialog button is tapped, so its next resume is the return.

Other pages of the app can resume in between, so the watcher compares the resumed activity by identity with the one that showed the prompt and ignores the rest. On a match it unregisters itself first and reports second. That order matters, because the callback may well show the prompt again or start another request, and the old watcher must not fire a second time.

The page can also be destroyed while the user is in settings, for instance when the system recreates it. In that case the watcher unregisters and stays silent. The callback most likely belongs to the destroyed page, and driving its views would do harm. Without this step the application object would hold on to the dead activity through the watcher.

Turning the prompt down has two forms that Android reports separately. The negative button calls its click listener and dismisses the dialog without cancelling it, while the back key or a tap outside calls the cancel listener. I attach the same object to both, and since only one of them happens for a given prompt, the caller gets one answer. When the activity is null or finishing nothing is shown, and the callback hears at once, because the caller is still waiting on that very call.

The report reads the real state instead of guessing from how the prompt closed. The check already exists as the loop in request that collects permissions for which checkSelfPermission does not return PERMISSION_GRANTED. I give that loop a name, findMissing, and let both request and the settings report use it, so the two can never disagree on what is held. request still gets the same list in the same order and still answers onGranted(true) when it is empty.

For a grant through settings I pass false to onGranted. In request, true goes with the case where nothing was missing and nobody had to be asked; here the user was asked, only by another route. An empty permission list counts as nothing missing, as in request, so it reports granted even if the prompt is turned down. That is a degenerate call, and I prefer it to match the existing rule.

When something is still missing I always choose onElse, never onDenied. Callers probably open this prompt from onDenied, and reporting there again would put the prompt straight back up each time the user returned or cancelled. The second list stays empty because I do not work out which permissions would still prompt: after a visit to settings, a missing rationale no longer says that reliably. The comment on showTips states this, so nobody reads the empty list as a promise.

One consequence to accept is that the callback runs inside the page's onResume, through the platform's dispatch. Showing a dialog or starting a request from there is allowed. A page whose own onResume sets up state after the super call has to bear in mind that the callback comes first. Posting the report would avoid that, but it would open a gap in which the page could go away, so I keep it direct.

Tests should pin down the return path with a mocked or simulated activity: after the positive button, a resume of a different activity reports nothing, a resume of the same one reports exactly once, and a second resume reports nothing more. They should also cover grant and no grant on return, the negative button and cancel each giving one onElse, a null activity answering immediately, and destruction giving no report. A last case should confirm that the forms without a callback register no lifecycle watcher.

@@ -4,15 +4,19 @@
  * the callback under a new code and asks the host. The host must pass the result back to
  * onRequestPermissionsResult with that code. That call removes the entry and sorts the outcome
  * into granted, refused for good, or refused for now.
+ * The settings prompt can take a callback too. It then watches for the activity to resume after
+ * the visit to settings and checks the permissions again.
  */
 package com.selrovel.core.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.SparseArray;
 
@@ -53,7 +57,8 @@
         return INSTANCE;
     }
 
-    public void request(PermissionHost host, PermissionCallback callback, Permission... permissions) {
+    /** Lists the permissions the app does not hold right now, in the given order. */
+    private static List<String> findMissing(Permission... permissions) {
         List<String> missing = new ArrayList<>();
         for (Permission permission : permissions) {
             if (ContextCompat.checkSelfPermission(DensityUtils.getContext(), permission.getPermission())
@@ -61,6 +66,11 @@
                 missing.add(permission.getPermission());
             }
         }
+        return missing;
+    }
+
+    public void request(PermissionHost host, PermissionCallback callback, Permission... permissions) {
+        List<String> missing = findMissing(permissions);
         // This path also covers an empty permissions list.
         if (missing.isEmpty()) {
             callback.onGranted(true);
@@ -116,22 +126,118 @@
         showTips(activity, DensityUtils.getString(com.selrovel.core.R.string.module_core_tip_permission_denied));
     }
 
+    /** Shows the same text and reports to the callback as showTips does. */
+    public static void showSettingsDialog(Activity activity, PermissionCallback callback, Permission... permissions) {
+        showTips(activity, DensityUtils.getString(com.selrovel.core.R.string.module_core_tip_permission_denied),
+                callback, permissions);
+    }
+
     public static void showTips(final Activity activity, String message) {
+        showPrompt(activity, message, null);
+    }
+
+    /**
+     * Reports once the prompt is turned down or the user is back from settings: onGranted(false)
+     * when nothing is missing, otherwise onElse with the missing permissions and an always empty
+     * never-ask list. An activity destroyed in the meantime gets no report.
+     */
+    public static void showTips(Activity activity, String message, PermissionCallback callback, Permission... permissions) {
+        showPrompt(activity, message, new SettingsTrip(activity, callback, permissions));
+    }
+
+    /** A null trip means that nobody wants to know how the prompt ends. */
+    private static void showPrompt(final Activity activity, String message, final SettingsTrip trip) {
         // Nothing is shown for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
+            if (trip != null) {
+                trip.report();
+            }
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, trip)
+                .setOnCancelListener(trip)
                 .setPositiveButton(com.selrovel.core.R.string.core_permission_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
+                        if (trip != null) {
+                            activity.getApplication().registerActivityLifecycleCallbacks(trip);
+                        }
                     }
                 })
                 .show();
     }
+
+    /** Follows one settings prompt to its end and reports the permissions held by then. */
+    private static class SettingsTrip implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+            Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final PermissionCallback callback;
+        private final Permission[] permissions;
+
+        SettingsTrip(Activity activity, PermissionCallback callback, Permission[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        void report() {
+            List<String> missing = findMissing(permissions);
+            if (missing.isEmpty()) {
+                callback.onGranted(false);
+            } else {
+                // Not onDenied: a caller that opens the prompt there would get it again at once.
+                callback.onElse(missing, new ArrayList<String>());
+            }
+        }
+
+        // The negative button only; it does not trigger onCancel.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Unregistered before reporting, so each trip reports once.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                report();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The other lifecycle steps say nothing about the return.
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) {
+        }
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) {
+        }
+    }
 }
